When several download records share a source path or a status, the lookups here do not agree on which record they read. The status lookup by path and the path list by status use whatever order the provider returns. The destination, workspace and next-file lookups use insertion order. Both lookups should follow insertion order, so that a file's status, destination and workspace flag come from the same record.

getDownloadDestinationPath, getDownloadFileFromWorkspace and getNextDownloadFilePath all pass "_id" as the sort order. Each of them then reads the first row, which is the earliest-inserted matching record. Two lookups break from that rule. getDownloadStatusForPath passes null as the sort order, and its own comment admits that on repeated source paths it reads whichever row the provider returns first. getFilePathForStatus also queries with a null sort order, and its comment says the list comes back in the provider's default order.

The practical effect shows up when a source path has more than one record. Say rows _id 3 and _id 7 both have downloadsrcfilepath /a. Row 3 has status "completed" and row 7 has "pending". getDownloadDestinationPath("/a") and getDownloadFileFromWorkspace("/a") read row 3. getDownloadStatusForPath("/a") today may report "pending" from row 7, because nothing in the query fixes the order. A caller that checks the status of a path and then reads its destination can therefore mix two records. With an "_id" sort, the status lookup also reads row 3 and returns "completed". The same reasoning applies to status lists. For "pending" rows _id 7 at /b and _id 3 at /a, getNextDownloadFilePath("pending") returns /a. getFilePathForStatus("pending") carries no ordering guarantee and could put /b first. With an "_id" sort it returns [/a, /b], so its first entry matches the path the next-file lookup picks.

I could make the other methods drop their sort instead, but that only moves the inconsistency around. getNextDownloadFilePath depends on "_id" order to process downloads oldest first. The smallest consistent choice is to bring the two unsorted lookups in line. I follow the file's habit of a local strSort set to "_id" and pass it as the last query argument. A literal "_id" would also work, but the local keeps the style. I leave isFilePresent alone: it only counts matches, so order cannot change its answer. The update and delete methods take no sort order either.

For callers, nothing changes when a path or status matches a single row, which is the usual case. The status check in BrowseSDcardActivity gets the same value it gets today for unique paths. Empty matches still yield null from getDownloadStatusForPath and an empty list from getFilePathForStatus, because the surrounding null and count checks and the early list creation stay as they are. The comments on both methods describe the old ordering, so I rewrite them to say rows are read in ascending _id order.

A test should insert two rows with the same source path, deliberately in an order the provider might not preserve. It should check that getDownloadStatusForPath returns the lower _id's status, matching what getDownloadDestinationPath reads. A second case should insert two rows with the same status and check that getFilePathForStatus lists them by ascending _id, with its first element equal to getNextDownloadFilePath for that status. Duplicate paths should still both appear in the list.

@@ -144,18 +144,20 @@
 	{
 		Cursor c = null;
 		ArrayList <String> listPath=null;
+		String  strSort="_id";
 		String strSelection =  "downloadfilestatus="+DatabaseUtils.sqlEscapeString(strUploadStatus);
 		try 
 		{
 			// The list is created before the query, so a returned result is never null: an empty
 			// list means no match or a failed query.
 			listPath= new ArrayList<String>();
-			c=ctx.getContentResolver().query(IDriveSyncContentProvider.DOWNLOAD_INFO_URI, null, strSelection, null, null);
+			c=ctx.getContentResolver().query(IDriveSyncContentProvider.DOWNLOAD_INFO_URI, null, strSelection, null, strSort);
 			if(c!=null && c.getCount()>0)
 			{
 				c.moveToFirst();
 
-				// Collects one source path per matching row, in the provider's default order;
+				// Collects one source path per matching row in ascending _id order, so the first
+				// entry is the path getNextDownloadFilePath returns for the same status;
 				// duplicates are kept.
 				do
 				{
@@ -285,13 +287,15 @@
 	{
 		Cursor c = null;
 		String status = null;
+		String  strSort="_id";
 		String strSelection = "downloadsrcfilepath = "+DatabaseUtils.sqlEscapeString(filepath);
 		try 
 		{    
 
-			// No sort order is given, so when source paths repeat, the row read is whichever the
-			// provider returns first.
-			c=ctx.getContentResolver().query(IDriveSyncContentProvider.DOWNLOAD_INFO_URI, null, strSelection, null, null);
+			// Sorting by _id means that when source paths repeat, the status comes from the row
+			// with the lowest _id, the same row getDownloadDestinationPath and
+			// getDownloadFileFromWorkspace read.
+			c=ctx.getContentResolver().query(IDriveSyncContentProvider.DOWNLOAD_INFO_URI, null, strSelection, null, strSort);
 			if(c!=null && c.getCount()>0)
 			{     
 				c.moveToFirst();
